Several checks in the account tests can pass for the wrong reason, because they look at state that may already have existed before the step they are meant to test. The login test accepts any user-info request in the server log, even one made before the login. It never shows that the refused password left no token and kept the screen open. The reset test never shows that a code went out only once. The logout test only shows the token survives the delay, not that the popup and screen do. Each check should prove that its own step caused the state it sees.

The test for login and home's figures follows five steps. It clicks login with empty fields, then sends a wrong password and waits for its toast. Next it sends the right password and waits for the screen to finish. Then it waits until `serverLog` holds the line "GET /user/get_info", which is the reload home is supposed to make after the login, before bringing home back to the front and waiting for its figures. That final wait asks whether the log contains the line at all. It does not ask whether the line came after the login. If home's own `setup()` or anything earlier in the test made a get_info request, the wait would succeed at once. The comment says the reload happens "while it is in the background", but the test never checks that.

The checks between the steps have the same weakness. After the wrong password, the test waits for "手机号或密码错误" and goes straight on to the right password. Suppose the refusal branch still stored a token, or closed the screen. The later `assertFalse(LocalStorage.get("phone_token").isEmpty())` would then pass on the wrong password's token, and `waitFor(enter::isFinishing)` would pass on a screen the refusal had already finished. The comment above the empty click promises "no request", and the wrong-password comment says that request "does reach the server". Neither promise is checked against the log.

The reset test has the same gap for the code. It reads the first log line that starts with "SMS to 13800000002" and takes its last six characters. That line only belongs to the second click if the first click, made with no mobile, sent nothing. Nothing checks that. The two refused submissions, with blank fields and then mismatched passwords, only check the toast. They never check that the refusal left the screen open.

In the logout test, the 1.9 s step only checks that the token is still stored. The final block then checks that the popup is gone and the screen is finishing. If the confirm click dismissed the popup or finished the screen at once, and only the token removal were delayed, every current check would still pass. The test would then claim a delayed logout that is only partly delayed.

The shared cause is that the tests ask "is it there now" when the real question is "did this step bring it about". I want a small counting helper over the server log, `logged`, which counts the lines containing a fragment. Counting lets a test say exactly how many login requests or SMS sends it expects at a point. "Any line matches" cannot separate this step's line from an older one. I make it an instance method rather than static like the other helpers. `serverLog` comes from the base class and may well be an instance field, and an instance method can read it either way.

For the reload after login, I could count get_info lines with the helper and wait for the count to rise. The existing check, though, compares whole lines exactly, and a substring count would accept looser lines such as ones with a query string. To keep the match exactly as strict, I note `serverLog.size()` just before the good password is typed. Then I wait until the log, skipped past that many lines, has one equal to "GET /user/get_info". The log is probably an ordered list that only grows, so skipping the first entries leaves the lines written after the good login. Anything home did earlier no longer counts.

Take an example. Say home's setup with no token makes a get_info request, and the log holds just that line when the good login starts. Today the get_info `waitFor` returns at once and the test passes even if MainActivity never reloads after the login. With the new wait, `logBefore` is the size at that moment, the old line is skipped, and the wait only ends when a new get_info arrives. If no reload comes, `waitFor` presumably times out and the test fails, which is the result the test exists to produce.

After the wrong password's toast I assert three things. `logged("/user/login")` is 1, the token is still empty, and `enter.isFinishing()` is false. I count the login only here, not right after the empty click, because requests go out on HttpView's own thread. A count taken right after that click could read 0 even while a request was in flight. Once the wrong password's reply has come back, the server has answered everything sent before it. So a count of exactly 1 shows both that the wrong password reached the server and that the empty click sent nothing. I match on "/user/login" rather than a full line because the app's method and query are not fixed here. The path is probably the same one the reset test uses through `api`, but that still has to be checked against the app's client.

After the good login finishes the screen, I assert `logged("/user/login")` is 2. That pins one request per submission, so a double send from the debounced button would show. It comes after `waitFor(enter::isFinishing)`, and finishing needs the reply, so the second line is in the log by then. The token check after it keeps its meaning: the refusal has just been shown to leave the token empty, so the stored token can only come from the success branch.

In the reset test, once "验证码已发送" shows, I assert that `logged("SMS to ")` is 1. The fragment covers sends to any number, including a blank one, so a send caused by the click with no mobile would push the count to 2. A count of 1 also makes the `findFirst` lookup below safe, since there is only one line for it to find. For the two refused submissions I add `assertFalse(forget.isFinishing())` after each toast. These toasts appear during the click, so the screen's state right after is what the refusal left. A stray request sent alongside the refusal would finish the screen later, and this check does not cover that. It only pins the refusal branch itself.

In the logout test, at the 1.9 s point I assert that the popup still shows and the screen is not finishing, next to the token check. The comment there becomes a claim about the whole logout, not just the token. The final block then shows that all three changed between 1.9 s and 2 s. Today, a confirm that closes the popup at once passes. With the change it fails at the 1.9 s step, where `popup.isShowing()` would be false.

None of the existing assertions go away, and none gets weaker. The reload wait keeps its exact line comparison, narrowed to lines after the login. The toasts, the started screens, the final token and the popup checks all stay as they were. The logged-in tab test and the logged-out tab test don't depend on earlier log state or on a delay, so I leave them alone.

One edge case is that the counts assume the server logs each request as one line. The existing exact match on "GET /user/get_info" suggests it does, but the login line format still has to be checked. Another is that `serverLog` is written from the server's thread while the test streams it. The test already does that in the reset case, so the counting helper adds no new risk there.

@@ -61,6 +61,14 @@
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
         idle(); // also lets the debounced buttons take the next click
+    }
+
+    /**
+     * How many lines of the server log so far contain the fragment. Counting, rather than asking
+     * whether any line matches, lets a test tell the lines its step caused from those already there.
+     */
+    private long logged(String fragment) {
+        return serverLog.stream().filter(line -> line.contains(fragment)).count();
     }
 
     /**
@@ -113,14 +121,25 @@
         enter.findViewById(R.id.enter_login).performClick();
         // The wrong password does reach the server; its msg comes back through 888.
         waitForToast("手机号或密码错误");
+        // Once that reply is back the server has answered all sent before it: exactly one login
+        // means the empty click sent none. The refusal stores no token and keeps the screen open,
+        // so the token and isFinishing checks below can only pass on the good password.
+        assertEquals(1L, logged("/user/login"));
+        assertTrue(LocalStorage.get("phone_token").isEmpty());
+        assertFalse(enter.isFinishing());
+        // Where the log stands before the good login; only lines after this count as its effects.
+        int logBefore = serverLog.size();
         type(enter, R.id.enter_password, "123456");
         enter.findViewById(R.id.enter_login).performClick();
         waitFor(enter::isFinishing);
+        // One request per submission: the good password was sent once.
+        assertEquals(2L, logged("/user/login"));
         // isFinishing means the success branch ran, so the token is stored by now.
         assertFalse(LocalStorage.get("phone_token").isEmpty());
         assertEquals(ForgetPassActivity.class.getName(), clicked(enter, R.id.enter_forget));
-        // MainActivity's chain (message 5) reloads the user's data while it is in the background.
-        waitFor(() -> serverLog.contains("GET /user/get_info"));
+        // MainActivity's chain (message 5) reloads the user's data while it is in the background;
+        // a get_info logged before the login, as home's own setup might make, does not count.
+        waitFor(() -> serverLog.stream().skip(logBefore).anyMatch("GET /user/get_info"::equals));
 
         // Coming back to the front, home shows the figures fetched while it was stopped; 3000 is
         // the value the server gives this user.
@@ -138,6 +157,9 @@
         type(forget, R.id.for_register_mobile, "13800000002");
         forget.findViewById(R.id.for_register_validcode).performClick();
         waitForToast("验证码已发送");
+        // One code went out in all, so the click without a mobile sent none and the line read
+        // below is the one this send produced.
+        assertEquals(1L, logged("SMS to "));
         // The server prints each code it sends; the last six characters of that line are the code.
         String sms = serverLog.stream().filter(line -> line.startsWith("SMS to 13800000002")).findFirst().get();
         String code = sms.substring(sms.length() - 6);
@@ -145,11 +167,14 @@
         // Code and passwords are still blank here.
         forget.findViewById(R.id.for_register_ok).performClick();
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open; only the good submission below may close it.
+        assertFalse(forget.isFinishing());
         type(forget, R.id.for_register_valid, code);
         type(forget, R.id.for_register_password, "654321");
         type(forget, R.id.for_ok_password, "654322");
         forget.findViewById(R.id.for_register_ok).performClick();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
         type(forget, R.id.for_ok_password, "654321");
         forget.findViewById(R.id.for_register_ok).performClick();
         waitFor(forget::isFinishing);
@@ -172,9 +197,12 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.submit).performClick();
-        // At 1.9 s after confirming the token is still stored, so logging out waits.
+        // At 1.9 s after confirming the token is still stored, the popup still shows and the
+        // screen is still open, so the whole logout waits, not only the token removal.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertEquals("token-from-a-login", LocalStorage.get("phone_token"));
+        assertTrue(popup.isShowing());
+        assertFalse(settings.isFinishing());
         // Another 0.1 s, 2 s in all, lets the delayed logout run: token removed, toast shown,
         // popup and screen closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
